The full-screen picture viewer gives no hint of where you are in the set. With a game's preview gallery or a reply's pictures, the user sees one image at a time and cannot tell how many there are or which one is showing. Swiping past the last page just stops without explanation. The viewer should show a small page counter, such as "2 / 5", over the bottom of the screen, and keep it current while paging. It should not appear when there is only one image or none. The pager and tap-to-close must behave as they do today.

Today the activity builds its URL list from one of two extras. The first is a "list" string array. The second is a serialized Game whose preview URLs are joined by '|', with empty pieces dropped. It then sets up a ViewPager whose adapter makes one ImageView per URL, and it moves to the start position only when that position is above 0 and below mUrls.size(). Each page covers the whole screen with FIT_CENTER scaling and closes the activity on tap. Nothing on screen shows the index or the total, so the user has no orientation within the set.

The layout only provides big_picture_pager. I am changing this file alone, so I cannot add a TextView to the XML. Instead I build the counter in code and attach it with addContentView. That places it in the window's content frame, which is a FrameLayout, on top of the inflated layout. This means FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL positions it reliably, whatever root the layout uses. A bottom margin keeps it off the screen edge. I convert the margin and the padding from dp using the display density so they look the same on every screen.

Another option would be setTitle on the activity. A full-screen picture viewer most likely has no visible title bar, so that would probably show nothing. An overlay is the usual choice for image galleries. It also keeps the whole change inside this class.

The counter must not break tap-to-close. A plain TextView with no click listener is not clickable, so it does not consume touches. Taps on the counter should therefore fall through to the page below and still finish the activity. I leave it without a listener for that reason. The half-transparent black background with white text keeps it readable over both light and dark screenshots.

The text shows one-based numbering against mUrls.size(), formatted as "page + 1 / count". I keep this in a small updateCounter method, which also decides visibility. When there are fewer than two URLs it hides the counter with GONE. With a single image, "1 / 1" adds nothing. With an empty pager, which happens when neither extra is present, "1 / 0" would be nonsense. Building the TextView sits in its own helper, createCounter, so onCreate stays readable.

Updates come from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateCounter. I use setOnPageChangeListener because it exists in every support-library version this code might be built against. The newer add-variant may not exist in older ones. Nothing else in the file listens to page changes, so there is no listener to replace. I name the callback parameter page so it does not shadow the local position variable.

The initial value needs care. The existing guard calls setCurrentItem only for in-range positions above 0. Before first layout, ViewPager probably announces that change through the listener, but I would rather not depend on that or on the order of setup. After the guard I call updateCounter(pager.getCurrentItem()). That reads the pager's actual page, so an ignored out-of-range start shows "1 / n", which matches what is on screen. The existing comment about out-of-range starts stays true. When the activity is recreated, ViewPager most likely restores its own current item from its saved state and calls onPageSelected if the page differs. The counter should then follow without extra state handling, but a rotation test should still confirm this.

Some examples. With a "list" extra of three URLs and "position" 2, the guard passes because 2 > 0 and 2 < 3, and the pager opens on the third image. Today the screen shows only that image. After the change it also shows "3 / 3" at the bottom. With a Game whose preview string is "a.jpg|b.jpg||c.jpg" and neither "position" nor "index_list" given, the split gives three non-empty URLs and position 0. Today nothing tells the user there are two more. Now the counter reads "1 / 3", and after one swipe "2 / 3". With a single-URL list, or a "position" of 5 against three URLs, the counter is hidden in the first case and reads "1 / 3" in the second.

Callers are unaffected. ReplyAdapter and GameInfoFragment only create an Intent for this activity with their extras, and those extras are read exactly as before. No extra names, defaults, or parsing rules change, and the adapter is untouched. The only visible difference is the overlay. The header comment describes what the screen shows, so I extend it to mention the counter and when it appears. The imports gain Color, Gravity, FrameLayout and TextView. All of these are platform classes.

Tests should cover the following. The counter text follows swipes and reflects the start position. It stays hidden for zero or one URL. An out-of-range start shows "1 / n". Tapping the area where the counter sits still closes the screen. After rotation on a middle page, the counter and the pager still agree.

@@ -1,18 +1,23 @@
 /*
  * Full-screen pager over a list of image URLs, opened by a "list" string array extra or by a
  * serialized Game whose preview URLs are joined by '|'. Each page is a fresh image view filled by
- * the shared image loader, and tapping any page closes the screen.
+ * the shared image loader, and tapping any page closes the screen. When there is more than one
+ * image, a counter such as "2 / 5" at the bottom shows which page is current.
  */
 package com.zenteno.youxihezi.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenteno.youxihezi.R;
@@ -27,6 +32,8 @@
 public class BigPictureActivity extends Activity {
 
 	private List<String> mUrls = new ArrayList<String>();
+	// Page counter overlaid on the pager, hidden when there are fewer than two images.
+	private TextView mCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,50 @@
 		if (position > 0 && position < mUrls.size()) {
 			pager.setCurrentItem(position);
 		}
+
+		mCounter = createCounter();
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		addContentView(mCounter, counterParams);
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateCounter(page);
+			}
+		});
+		// Read the pager's actual page, so an ignored out-of-range start shows the first page.
+		updateCounter(pager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the small page counter; it is not clickable, so taps fall through to the pager.
+	 */
+	private TextView createCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(14);
+		counter.setBackgroundColor(0x80000000);
+		counter.setPadding(padH, padV, padH, padV);
+		return counter;
+	}
+
+	/**
+	 * Shows "current / total" for the given zero-based page, or hides the counter for zero or one image.
+	 */
+	private void updateCounter(int page) {
+		int count = mUrls.size();
+		if (count <= 1) {
+			mCounter.setVisibility(View.GONE);
+			return;
+		}
+		mCounter.setVisibility(View.VISIBLE);
+		mCounter.setText((page + 1) + " / " + count);
 	}
 
 }
